Copying all AS2 messages from one store to another gets needlessly slow as the table grows, because the destination database does a full round of statement setup, execution and teardown for every message. Make `copyAllTo` cheap per row for large stores, without holding the whole table in memory. The same rows and values must arrive, still in a single transaction committed only at the end. It is acceptable that a rejected row is reported slightly later, as a batch failure wrapped the usual way, and that an unusable destination fails even when the source is empty.

`copyAllTo` reads every row of a source query and writes it to the destination store. Inside the `while (resultSet.next())` loop it calls `destinationConnection.prepareStatement(strings[34])`, binds fourteen values, runs `executeUpdate()` and closes the statement, then starts again for the next row. The SQL text is the same element of `strings` each time, so nothing about the statement depends on the row. The work that repeats is pure overhead, and it grows linearly with the number of messages.

There are two separate costs here. One is preparing and closing a statement per row, which a driver may or may not soften with a statement cache. The other is one execution per row, which against a networked database means at least one round trip per message. Hoisting the prepare out of the loop fixes the first only. Since the destination already has auto-commit off and commits once after the loop, the rows are one unit of work anyway, so batching the inserts fits the existing transaction and deals with the second cost too.

I therefore prepare `insertStatement` once, after the source query has run, bind each row as today, and call `addBatch()` instead of `executeUpdate()`. The bindings keep their positions and source columns, so the stored values are the same. A single batch for the whole table would be simplest, but the fourteenth value is a byte array per message, and drivers usually keep batched parameters in memory until execution. A limit of 100 rows, `COPY_BATCH_SIZE`, keeps that bounded while removing most of the round trips.

With three source rows, the present loop prepares three statements, executes three updates and closes three statements. The new code prepares one, queues three rows, never reaches the limit, and sends all three in one `executeBatch()` after the loop. With 250 rows, the present code does 250 prepares and 250 executions; the new code does one prepare and three batch executions, of 100, 100 and 50 rows. The final partial batch is the easy thing to forget, so it is flushed explicitly before `destinationConnection.commit()` whenever `pending` is above zero.

The loop also has an early exit: when `flag`, taken from `secondaryFlag()`, is true, the method returns after the first row has been executed and without reaching the commit. Queuing that row and returning would skip an execution that happens today, and what a driver does with uncommitted work on close is its own business. So the flush condition is `flag || pending == COPY_BATCH_SIZE`, which means the row is still sent before the return, exactly where it is sent now.

Failures change shape a little. A rejected row now surfaces when its batch is executed, not at the moment it is read, and the driver raises a batch exception for it. It still lands in the same `catch (Throwable e)` and goes through `UtilityException.wrap(e)`, and it still prevents the commit. Also, the insert is now prepared even when the source has no rows, so a destination that cannot prepare it fails where an empty copy used to pass. I find that acceptable, since such a destination could not take a real copy either.

Cleanup has to follow the longer lifetime. The statement is declared as null beside the connections and closed in the outer `finally`, together with `destinationConnection`, in place of the inner `try`/`finally` around each row. The signature stays as it is, so `Integrity`, which holds a `SqlAs2MessageStore` and hands it out through `getPool()`, needs no change.

Tests should copy stores of 0, 1, 100, 101 and 250 messages and compare every column, because the boundaries around a full batch are where a row could be lost or sent twice. A second case should make a late row fail, for instance through a duplicate key if the table enforces one, and check that the destination holds none of the copied rows afterwards.

@@ -43,6 +43,8 @@
     public static final ObjectMapper mapper = new ObjectMapper()
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    // Rows sent to the destination per round trip when copying a whole store
+    private static final int COPY_BATCH_SIZE = 100;
     private final SqlEntityTagRepository tagRepository;
 
     static {
@@ -74,6 +76,7 @@
     public void copyAllTo(SqlAs2MessageStore destination) throws UtilityException {
         Connection sourceConnection = null;
         Connection destinationConnection = null;
+        PreparedStatement insertStatement = null;
         Statement statement = null;
         ResultSet resultSet = null;
         boolean flag = secondaryFlag();
@@ -83,38 +86,43 @@
             destinationConnection.setAutoCommit(false);
             statement = sourceConnection.createStatement();
             resultSet = statement.executeQuery(strings[12]);
+            insertStatement = destinationConnection.prepareStatement(strings[34]);
+            int pending = 0;
             while (resultSet.next()) {
-                PreparedStatement insertStatement = destinationConnection.prepareStatement(strings[34]);
-                try {
-                    insertStatement.setString(1, resultSet.getString(strings[0]));
-                    insertStatement.setString(2, resultSet.getString(strings[25]));
-                    insertStatement.setString(3, resultSet.getString(strings[38]));
-                    insertStatement.setLong(4, resultSet.getLong(strings[4]));
-                    insertStatement.setString(5, resultSet.getString(strings[57]));
-                    insertStatement.setString(6, resultSet.getString(strings[49]));
-                    insertStatement.setString(7, resultSet.getString(strings[17]));
-                    insertStatement.setString(8, resultSet.getString(strings[45]));
-                    insertStatement.setString(9, resultSet.getString(strings[27]));
-                    insertStatement.setString(10, resultSet.getString(strings[51]));
-                    insertStatement.setString(11, resultSet.getString(strings[46]));
-                    insertStatement.setString(12, resultSet.getString(strings[1]));
-                    insertStatement.setString(13, resultSet.getString(strings[18]));
-                    insertStatement.setBytes(14, resultSet.getBytes(strings[9]));
-                    insertStatement.executeUpdate();
-                } finally {
-                    JdbcResources.close(insertStatement);
+                insertStatement.setString(1, resultSet.getString(strings[0]));
+                insertStatement.setString(2, resultSet.getString(strings[25]));
+                insertStatement.setString(3, resultSet.getString(strings[38]));
+                insertStatement.setLong(4, resultSet.getLong(strings[4]));
+                insertStatement.setString(5, resultSet.getString(strings[57]));
+                insertStatement.setString(6, resultSet.getString(strings[49]));
+                insertStatement.setString(7, resultSet.getString(strings[17]));
+                insertStatement.setString(8, resultSet.getString(strings[45]));
+                insertStatement.setString(9, resultSet.getString(strings[27]));
+                insertStatement.setString(10, resultSet.getString(strings[51]));
+                insertStatement.setString(11, resultSet.getString(strings[46]));
+                insertStatement.setString(12, resultSet.getString(strings[1]));
+                insertStatement.setString(13, resultSet.getString(strings[18]));
+                insertStatement.setBytes(14, resultSet.getBytes(strings[9]));
+                insertStatement.addBatch();
+                pending++;
+                if (flag || pending == COPY_BATCH_SIZE) {
+                    insertStatement.executeBatch();
+                    pending = 0;
                 }
                 if (flag) {
                     return;
                 }
             }
+            if (pending > 0) {
+                insertStatement.executeBatch();
+            }
 
             destinationConnection.commit();
         } catch (Throwable e) {
             throw UtilityException.wrap(e);
         } finally {
             JdbcResources.close(resultSet, statement, sourceConnection);
-            JdbcResources.close(destinationConnection);
+            JdbcResources.close(insertStatement, destinationConnection);
         }
     }
 
